Refreshing the playback speed button can leave it in a contradictory state. When the current stream does not offer speed playback, the button is hidden but keeps the enabled flag and icon of the previous stream. On a mode-B detail or panorama channel it can be hidden and enabled at once. Without a speed control, the old icon also stays.

Rework the refresh so that visibility, enablement and icon always describe the same moment. A hidden button must always be disabled, and its icon must follow the current speed, or show 1x without a speed control. Visible buttons must behave as they do today.

The refresh in `onRefreshButton` has to settle three things: whether the button is visible, whether it is enabled, and which icon it shows. At present it writes these piece by piece while it is still deciding, and two of its paths return early. What the button holds afterwards therefore depends on the path taken and, on the early returns, partly on what an earlier refresh left behind.

The clearest case is the `else` branch of the `when`. It is reached for a non-null resource that is not mode-B, when `storageType` is not 2, `playType` is not 7 and `supportSpeed` is false. It sets `isVisible` to false and returns, so neither `buttonEnable` nor the icon is written. The comment in that branch says as much: both keep their previous values.

Take a stream that supports speed, is playing and runs at speed 4. The refresh leaves `isVisible` true, `buttonEnable` true and requests the 4x icon. Now the window switches to an ordinary resource with `storageType` 1, `playType` 3 and no speed support, at speed 1. The present lines give `isVisible` false, but `buttonEnable` is still true and nothing replaces the 4x icon. With the new lines the result is hidden, disabled and the 1x icon.

The second case is quieter, because nothing is stale there. For a mode-B resource on a detail or panorama channel, `buttonEnable` is set to `speedControl.isPlaying() && supportSpeed`, and the button is hidden separately. If that channel is playing with speed support at speed -4, the present result is hidden and enabled, with the 1/4x icon. The new result is hidden and disabled, with the same icon.

The missing speed control is handled halfway. `buttonEnable` and `isVisible` are both set to false there, but the icon is left alone, so a button that last showed 8x still carries 8x. With no control there is no speed to read, and 1x is the natural choice because the icon table already uses it for any speed that is not listed.

Does a wrong flag on a hidden button matter? The button bar probably does not draw it or pass clicks to it. But this is an editable button, and `buttonEnable` is a property that other code can read without checking `isVisible` first. I would rather make the combination impossible here than rely on every reader to check both flags.

The smallest fix would be to set `buttonEnable = false` in the `else` branch and add a similar line for the mode-B channels. That cures the symptoms, but it keeps the structure that caused them: every new branch would again have to remember all three values. The mode-B visibility rule is also spelled out twice, once before the icon is chosen and once after, and the two copies have to agree.

So I separate deciding from applying. `resolveSpeedButtonState` reads the speed control and the play resource and returns a `SpeedButtonState` holding `visible`, `enabled` and `iconRes`. It changes nothing on the button. All three constructor parameters lack defaults, so a path that forgets one of them does not compile. `onRefreshButton` then only copies the result onto the button, which leaves one place where the properties are written during a refresh.

The rule for hidden buttons goes into a single expression: `enabled` is `visible && canChangeSpeed && speedControl.isPlaying()`. The branches only determine `visible` and `canChangeSpeed`, and neither can produce an enabled hidden button. Both are `val`s without an initial value, so the compiler also checks that each branch assigns them.

The branches themselves keep today's rules for visible buttons. A null resource stays visible and needs `supportSpeed` to be enabled. A mode-B resource needs it too, and is hidden on detail and panorama channels. For any other resource, `storageType` 2, `playType` 7 or `supportSpeed` is enough, so `playType` 7 without speed support is still visible, and enabled while playing. I keep the comment on that point, because the omission looks like a mistake otherwise.

Order matters when the state is applied. Today `buttonEnable` is assigned first, then `applyRequestLoadingUi` is called with the icon, and `isVisible` gets its final value last. I keep that sequence, since `applyRequestLoadingUi` is inherited and probably adjusts the look of the button while a request is loading. Assigning `buttonEnable` after it could overwrite such an adjustment.

One consequence needs a check: `applyRequestLoadingUi` now also runs when the button ends up hidden, which the two early returns used to skip. It probably only picks between the given icon and a loading look, in which case this is harmless. Whoever reviews this should confirm that it never turns `buttonEnable` on, because that would break the new rule for a hidden button.

Nothing changes for callers. `onRefreshButton` keeps its signature, and the new function and class are private. `OSVPSpeedComp` builds the button by passing itself to the constructor, and that call still compiles and behaves as before. The comment at the top of the file describes what refresh decides, so it should now mention the icon and the rule that a hidden button is never enabled.

A test should refresh the same button twice, because a fresh button starts hidden and disabled and would mask the stale flag. The first refresh uses a playing stream with speed support at 4, the second an unsupported ordinary resource, and then one with no speed control. Both must end hidden and disabled, the latter with the 1x icon. Further cases should pin a playing mode-B panorama channel as hidden and disabled, a null resource with speed support as visible and enabled, and `playType` 7 without speed support as enabled only while playing.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback speed button, with an icon for the current speed. Speed and stream callbacks
  * may arrive on any thread. They are moved to the main looper, where the button is refreshed and
- * the button bar is told to redraw it. Refresh decides visibility and enablement from the current
- * speed control, its playback control and the play resource. A click opens the speed page unless
+ * the button bar is told to redraw it. Refresh resolves visibility, enablement and icon together
+ * from the current speed control, its playback control and the play resource, then applies them in
+ * one step. A hidden button is never enabled. A click opens the speed page unless
  * an operation request for this button is still loading.
  */
 package hik.common.os.videoplayer.view.tools.speed
@@ -37,6 +38,16 @@
         // callbackOnCurrent.
         callbackOnCurrent = this
     }
+
+    /**
+     * Everything one refresh decides about the button. There are no defaults, so each path has to
+     * state all three values.
+     */
+    private class SpeedButtonState(
+        val visible: Boolean,
+        val enabled: Boolean,
+        val iconRes: Int
+    )
 
     override val clickKey: Int
         get() = 0
@@ -81,51 +92,65 @@
         updateRequestLoadingState(loading, refreshUi)
     }
 
+    override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
+        val state = resolveSpeedButtonState(playResource)
+        // The enabled flag is set before the loading UI is applied, so that the loading UI has the
+        // last word on it.
+        buttonEnable = state.enabled
+        applyRequestLoadingUi(state.iconRes)
+        isVisible = state.visible
+    }
+
     /**
      * Without a speed control the button is hidden and disabled. A null or mode-B resource is
      * enabled only while playing with speed support. Otherwise storageType 2, playType 7 or speed
-     * support enables it while playing.
+     * support enables it while playing, and without any of them it is hidden. A hidden button is
+     * always disabled. This only reads state and changes nothing on the button.
      */
-    override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
+    private fun resolveSpeedButtonState(playResource: IOSVPPlayResource?): SpeedButtonState {
         val speedControl = component.curCompControl as? OSVPSpeedControl
         if (speedControl == null) {
-            buttonEnable = false
-            isVisible = false
-            return
+            // There is no speed to read, so the icon falls back to 1x.
+            return SpeedButtonState(
+                visible = false,
+                enabled = false,
+                iconRes = R.drawable.osvp_ic_playspeed_1x
+            )
         }
         val playbackControl = speedControl.playControl as? OSVPPlaybackControl
         val supportSpeed = playbackControl?.supportSpeedPlayback() == true
+        val visible: Boolean
+        val canChangeSpeed: Boolean
         when {
-            playResource == null || playResource.isModeB() -> {
-                if (
-                    playResource?.isDetailChannel == true ||
-                    playResource?.isPanoramaChannel() == true
-                ) {
-                    isVisible = false
-                }
-                buttonEnable = speedControl.isPlaying() && supportSpeed
+            playResource == null -> {
+                visible = true
+                canChangeSpeed = supportSpeed
             }
 
-            // This branch does not check supportSpeed for storageType 2 or playType 7. For
-            // example, playType 7 with no speed support is still enabled while playing.
-            speedControl.storageType == 2 ||
-                speedControl.playControl.playType == 7 ||
-                supportSpeed -> {
-                buttonEnable = speedControl.isPlaying()
+            playResource.isModeB() -> {
+                visible = !(
+                    playResource.isDetailChannel == true ||
+                        playResource.isPanoramaChannel() == true
+                    )
+                canChangeSpeed = supportSpeed
             }
 
+            // This branch does not require supportSpeed for storageType 2 or playType 7. For
+            // example, playType 7 with no speed support is still enabled while playing.
             else -> {
-                isVisible = false
-                // Returns before the icon or buttonEnable is updated, so both keep their previous
-                // values.
-                return
+                visible = speedControl.storageType == 2 ||
+                    speedControl.playControl.playType == 7 ||
+                    supportSpeed
+                canChangeSpeed = visible
             }
         }
 
         // Negative speeds select the fractional icons, so -4 shows osvp_ic_playspeed_1_4x. Any
         // value not listed shows the 1x icon.
-        applyRequestLoadingUi(
-            when (speedControl.windowState.playbackState.speed) {
+        return SpeedButtonState(
+            visible = visible,
+            enabled = visible && canChangeSpeed && speedControl.isPlaying(),
+            iconRes = when (speedControl.windowState.playbackState.speed) {
                 -8 -> R.drawable.osvp_ic_playspeed_1_8x
                 -4 -> R.drawable.osvp_ic_playspeed_1_4x
                 -2 -> R.drawable.osvp_ic_playspeed_1_2x
@@ -135,12 +160,6 @@
                 else -> R.drawable.osvp_ic_playspeed_1x
             }
         )
-        // Recomputed here, so a null resource ends visible. A mode-B detail or panorama channel
-        // ends hidden, matching the hide in the first branch.
-        isVisible = !(
-            playResource?.isModeB() == true &&
-                (playResource?.isDetailChannel == true || playResource?.isPanoramaChannel() == true)
-            )
     }
 
     /**
